During onboarding, the system Back button always closes the whole introduction, whichever page is open. Someone who wants to reread the page before, or who pressed skip by mistake, is thrown out instead. Back should move to the previous page and leave onboarding only from the first page. If the last page was reached with skip, Back should return to the page where skip was pressed, and this should survive recreation of the activity, such as on rotation. Skip itself, the next button and the stored onboarding flag should behave as they do now.

OnBoardActivity has no Back handling of its own, so a Back press gets the default behaviour inherited from AppCompatActivity, which finishes the activity. The pages live inside a ViewPager and are not separate entries on the back stack, so the platform cannot know that the user is on the third page and expects to see the second. The result is the same from every page: the introduction closes. ShowOnBoard defaults to true, so a user who leaves that way will probably meet the introduction again from its first page.

The simplest remedy is to override onBackPressed, call super when currentItem is 0, and otherwise select currentItem - 1. That suits anyone who swipes or uses the next button, but it is wrong after skip. The skip listener calls setCurrentItem(4, true), which ViewPager clamps to index 3. From page 0, a plain decrement would then take Back to page 2, which the user has never opened. Undoing the skip means returning to page 0, so the activity has to remember where skip was pressed.

I considered a full history of visited pages, but with four pages in a fixed order it would hold more than is needed. Skip is the only control that can jump over pages, so one integer is enough. A value of -1 means that there is no skip to undo, and any other value is the page to return to. The skip listener records it only when currentItem is below 3. Skip can also be pressed on the last page, where it goes nowhere, and that press must not overwrite the page remembered from the earlier one.

The remembered page must also be forgotten at the right moment. Suppose the user skips from page 0, swipes back to page 2 and then pages forward to page 3 again. Back should now give page 2, because the last page was reached in the ordinary way. Clearing the value in onPageSelected whenever position is below 3 covers this, and it also covers the return through Back itself. The jump made by skip selects only index 3, so it does not clear the value that was recorded just before.

Two cases show the difference. On page 2, reached by swiping, Back finishes the activity today; with the new handling no skip is remembered, so page 1 is selected. On page 3, reached by pressing skip on page 0, Back also finishes the activity today; with the new handling it selects page 0, and another Back press then falls through to super and leaves as before.

Recreation needs care because ViewPager restores its own current item while a plain field in the activity is lost. After a rotation on page 3, the pager would still show the last page, but the activity would have forgotten the skip and Back would go to page 2. I therefore write the value in onSaveInstanceState and read it in onCreate, before the pager restores its position. When the pager then reports page 3 as selected, the listener leaves the value alone. On a fresh start the bundle is null and the value is -1.

Existing callers are unaffected. SplashActivity starts this screen with a plain Intent and asks showOnBoard(), while the tests call setShowOnBoard(false), and both functions keep their signatures and behaviour. Back never touches the stored flag. The new constants are private to the companion, and the file's opening comment should mention the Back behaviour, since it describes how the screen is navigated.

A test should page forward to page 2, press Back and expect page 1 with the activity not finishing, then press Back on page 0 and expect it to finish. Another should skip from page 0 and expect Back to return there, both directly and after recreating the activity on page 3. The last should skip, go to page 2, move on to page 3 and expect Back to give page 2, because that is the case a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Runs a four-page swipeable introduction, then hands off to the app's main flow. The companion's
  * Prefs flag decides whether it should appear at all. onCreate connects a ViewPager to the nested
  * Adapter and keeps the next button in step with the selected page. On the last page it clears the
- * flag and opens either the permissions screen or the dashboard. The page count 4 and last index 3
- * recur in the listener, the buttons and the adapter, so they must change together.
+ * flag and opens either the permissions screen or the dashboard. Back steps to the previous page, or
+ * undoes a skip, and leaves only from the first page. The page count 4 and last index 3 recur in
+ * the listener, the buttons and the adapter, so they must change together.
  */
 package com.ab.autoresizer.onboard
 
@@ -32,10 +33,20 @@
          */
         fun showOnBoard() = Prefs.getBoolean("ShowOnBoard", true)
         fun setShowOnBoard(value: Boolean) = Prefs.putBoolean("ShowOnBoard", value)
+
+        private const val KEY_SKIPPED_FROM = "SkippedFrom"
+        private const val NO_PAGE = -1
     }
+
+    /**
+     * The page on which skip was pressed, or NO_PAGE when there is no skip for back to undo. It is
+     * only set while the last page is selected.
+     */
+    private var skippedFrom = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skippedFrom = savedInstanceState?.getInt(KEY_SKIPPED_FROM, NO_PAGE) ?: NO_PAGE
         setContentView(R.layout.activity_on_board)
 
         // With four pages, a limit of 4 keeps every page attached, so the reused views in Adapter
@@ -57,6 +68,8 @@
                 // Pages 0 to 2 show only the arrow icon; page 3 shows the text DONE with the
                 // drawables cleared.
                 if (position < 3) {
+                    // Away from the last page there is no skip left to undo.
+                    skippedFrom = NO_PAGE
                     nextButton.text = ""
                     nextButton.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(this@OnBoardActivity, R.drawable.ic_arrow_small),
@@ -71,6 +84,11 @@
         })
 
         skipButton.setOnClickListener {
+            // On the last page skip goes nowhere, so an earlier skip stays remembered.
+            val currentItem = viewPager.currentItem
+            if (currentItem < 3) {
+                skippedFrom = currentItem
+            }
             // Index 4 lies past the last page; ViewPager clamps it to 3, so skip jumps to the
             // final page rather than finishing.
             viewPager.setCurrentItem(4, true)
@@ -99,6 +117,23 @@
             }
         }
 
+    }
+
+    /**
+     * ViewPager restores its own page, but not where a skip came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM, skippedFrom)
+    }
+
+    override fun onBackPressed() {
+        val currentItem = viewPager.currentItem
+        when {
+            currentItem == 0 -> super.onBackPressed()
+            skippedFrom != NO_PAGE -> viewPager.setCurrentItem(skippedFrom, true)
+            else -> viewPager.setCurrentItem(currentItem - 1, true)
+        }
     }
 
     class Adapter(
